The offer builder handles the two shapes of a promotion response's results field, a single promotion or a list of them, in two separate branches. Each branch feeds promotions into offer building on its own. This makes the main method harder to read, and any change to how promotions become offers has to be made in two places. The result for each shape must stay exactly as it is today.

Today montarDados does two jobs at once. It checks the response and then inspects the raw value under "results". If that value is a Map, it fetches it again through getModel("results") and calls montarModelOferta once. If it is a List, it wraps it with ListModel.listToListModel and calls montarModelOferta for each element through forEach. Anything else, null included, falls through and the method returns the empty ofertas list. The two branches differ only in how many promotions they yield. The step that turns each promotion into an offer is the same call written twice, with the same ofertas and modelScanntech arguments.

The cleaner split is to separate working out which promotions the response holds from building offers out of them. I want a small private helper that takes the response and always returns a ListModel of promotions. For a Map it holds the single Model from getModel("results"). For a List it is the listToListModel wrapper. For any other value it is a fresh empty list from Models.newListModel(). montarDados then has one path: if the response is valid, call montarModelOferta for each element of that list. The boolean local modelScanntechValido is used only once, so I can move the check straight into the if. I considered making montarModelOferta accept the raw Object and branch inside it. That would mix shape detection with idFilial tagging and type lookup, which is worse than what we have now. Keeping montarModelOferta untouched also keeps the idFilial tagging and the log message for unknown types exactly as they are.

Behaviour must not shift. In the Map case the promotion passed on is still the value that getModel("results") returns, so the idFilial written into it lands on the same object as before. In the List case the elements come from the same listToListModel conversion and are visited in the same order, so offers and log lines keep their order. An invalid response still skips the helper entirely and yields an empty list. The comment explaining that a Map is one promotion, a List is many and anything else adds nothing moves with the type checks into the helper, where it stays true.

Two examples. First, a response with total 7, idFilial "3" and results as a Map whose tipo maps to a known TipoOferta. The current code takes the Map branch and returns one offer, and the new code gets a one-element list and also returns one offer. Second, the same response with results set to the string "x". Both versions return an empty list and log nothing, because no promotion ever reaches montarModelOferta.

A test should check that a single promotion sent as a Map and the same promotion wrapped in a one-element List give equal offers carrying the same idFilial. It should also check that a non-Map, non-List results value gives an empty list. The existing case with total 0 already covers the invalid path and should keep passing unchanged.

@@ -30,26 +30,9 @@
 
 		ListModel ofertas = Models.newListModel();
 
-		boolean modelScanntechValido = verificarSeModelScanntechValido(modelScanntech);
+		if (verificarSeModelScanntechValido(modelScanntech)) {
 
-		if (modelScanntechValido) {
-
-			Object object = modelScanntech.get("results");
-
-			// A Map is handled as one promotion and a List as many; any other value, null
-			// included, adds nothing.
-			if (object instanceof Map) {
-
-				Model promocao = modelScanntech.getModel("results");
-
-				montarModelOferta(promocao, ofertas, modelScanntech);
-
-			} else if (object instanceof List) {
-
-				ListModel promocoes = ListModel.listToListModel((List) object);
-
-				promocoes.forEach(p -> montarModelOferta(p, ofertas, modelScanntech));
-			}
+			extrairPromocoes(modelScanntech).forEach(p -> montarModelOferta(p, ofertas, modelScanntech));
 		}
 
 		return ofertas;
@@ -77,6 +60,35 @@
 	}
 
 	/**
+	 * metodo responsável por reunir as promoções do campo results numa única lista
+	 *
+	 * @param modelScanntech model recebido do scanntech
+	 * @return as promoções encontradas; vazia quando results não é Map nem List
+	 */
+	private ListModel extrairPromocoes(Model modelScanntech) {
+
+		Object object = modelScanntech.get("results");
+
+		// A Map is handled as one promotion and a List as many; any other value, null
+		// included, adds nothing.
+		if (object instanceof Map) {
+
+			ListModel promocoes = Models.newListModel();
+
+			promocoes.add(modelScanntech.getModel("results"));
+
+			return promocoes;
+		}
+
+		if (object instanceof List) {
+
+			return ListModel.listToListModel((List) object);
+		}
+
+		return Models.newListModel();
+	}
+
+	/**
 	 * metodo responsável por verificar se o model do scanntech possui resultados
 	 *
 	 * @param modelScanntech model recebido do scanntech
